The route queries can only load every section of a route between a start and a goal node. A caller that needs just one numbered section, for example to resume partway along a route, has to fetch all the sections and search them itself. That wastes work on long routes and spreads the matching logic across callers.

Add a lookup for a single section of a route, identified by its start node, goal node and section number. Like the whole-route lookup, it should offer both the default record and a caller-supplied ten-column mapper. Existing whole-route behaviour must stay exactly as it is.

Today the class offers one statement: selectPlanRoute, and its mapper-taking sibling createRouteQuery, both build a RouteQuery. That query binds the start node id to the first placeholder and the goal node id to the second. It runs "SELECT * FROM route_t WHERE start_node_id = ? AND goal_node_id = ? ORDER BY section_no" under statement identifier 1609345777 with a parameter count of 2. Every row goes through RouteMapper into whatever ten-argument factory was supplied, and by default that is RouteRecordFactory.

The gap is that section_no is only ever used for ordering. There is no way to ask the database for one section. A caller after section 2 of the route from "A" to "B" must call selectPlanRoute("A", "B"), execute the whole list (three records if the route has sections 1, 2 and 3), and then filter in memory. With the new lookup, selectPlanRouteSection("A", "B", 2) binds "A", "B" and 2 and gets back only the row whose section_no is 2. For a section that does not exist, say 7, it gets no row at all, so executeAsOneOrNull yields null rather than making the caller search an empty result.

I considered widening RouteQuery with an optional section number and switching the SQL text on it. That would make one class carry two statements, and each SQL text needs its own identifier, because the driver probably caches prepared statements by that integer. Reusing 1609345777 for different SQL would be a real bug. A branching execute would also blur what the class comment promises: a RouteQuery always re-binds the same pair. So I prefer a separate inner class, RouteSectionQuery. It mirrors RouteQuery: the constructor calls super first with a list and the mapper wrapper, then runs the null checks, and execute builds a local binder lambda in the same style. It runs under its own identifier, 1609345778, with a parameter count of 3.

The new query gets its own tracking list, sectionQueries, initialised with FunctionsJvmKt.copyOnWriteList() exactly as queries is. The existing comment describes queries as the list SQLDelight's Query uses to track live queries of one statement. Putting section queries into it would mix listeners of two statements. Keeping them apart matches that model. If a mutating statement is ever added to this class, it will have to notify both lists, and I note that in the field comment so it is not missed later.

Binding follows the existing pattern. bindString for positions 1 and 2 stays as it is, and position 3 uses bindLong with a boxed Long.valueOf(sectionNo), because SqlPreparedStatement takes a nullable Long there. I take the section number as a primitive long in the public methods, so a caller cannot pass null and the query never binds NULL. A NULL bound to "section_no = ?" would silently match nothing. section_no is probably an integer column given how it is ordered. Even if its affinity were text, SQLite converts the bound integer to the column's affinity before comparing, so the lookup still matches.

I leave out the ORDER BY clause in the new SQL. Within one section number there is nothing to order by. For a route stored with one row per section_no the result is at most one row. If the data ever holds duplicate section numbers, executeAsOneOrNull would throw. executeAsList still works, so I word the method comment as "at most one row for a route stored with one row per section" rather than promising uniqueness the schema may not enforce.

The public surface grows by selectPlanRouteSection, createRouteSectionQuery and getSectionQueries. None of them carry @Override, because PlanRouteDao does not declare them, and I do not want to change that interface from here. RouteDatabase's getPlanRouteDao returns the concrete RouteQueries type, so code in the package can reach the new methods through it without a cast. Whether the methods should also go onto PlanRouteDao is a later decision for that interface's owners. The constructor signature stays the same, so RouteDatabase's "new RouteQueries(this, driver)" compiles and behaves as before.

The default-mapper method deliberately mirrors selectPlanRoute. It checks the two ids for null and delegates to createRouteSectionQuery with RouteRecordFactory.INSTANCE, so both lookups produce the same record type for the same row. createRouteSectionQuery checks the ids and the mapper, then wraps the Function10 in RouteMapper, as createRouteQuery does. A custom factory therefore sees the same ten columns in table order, with RouteMapper still deciding nullability.

Several comments need adjusting so they stay true. The file header says every RouteQuery shares the queries list; it should now also say that every RouteSectionQuery shares sectionQueries, and it should mention the new lookup. The getDriver javadoc says the accessor lets "the inner RouteQuery" reach the driver, and the new class uses it too. The new class gets its own comments in the style of RouteQuery's: what it holds and why each execute binds the same three values.

toString returns "Route.sq:select_route_section", parallel to "Route.sq:select_route", so the two are distinguishable in debugging output. The getters getStartNodeId, getGoalNodeId and getSectionNo mirror the existing getters on RouteQuery.

Edge cases. An empty string id is passed through and bound as-is, the same as in the whole-route query. A negative or zero section number is bound as given and simply matches nothing unless such a row exists. I do not validate it, because I cannot be sure the numbering starts at 1. A very large long binds fine because SQLite integers are 64-bit.

A test should pin down several things. For a route A to B with sections 1, 2 and 3, selectPlanRouteSection("A", "B", 2).executeAsOneOrNull() returns the record for section 2, equal to the second element of selectPlanRoute("A", "B").executeAsList(). Section 7 yields null. Swapping start and goal yields nothing when only A to B is stored. A custom Function10 passed to createRouteSectionQuery receives the same column values as when passed to createRouteQuery. Adding a listener to a section query adds it to getSectionQueries() and leaves getQueries() untouched. A regression check should confirm that selectPlanRoute still returns all sections in ascending section_no.

@@ -1,8 +1,10 @@
 /*
  * Serves route_t lookups for a pair of start and goal nodes. selectPlanRoute builds a RouteQuery
  * whose rows pass through RouteMapper into RouteRecordFactory, and createRouteQuery lets a caller
- * supply another ten-argument factory instead. Every RouteQuery shares the queries list, which
- * SQLDelight's Query uses to track the live queries of this statement.
+ * supply another ten-argument factory instead. selectPlanRouteSection and createRouteSectionQuery
+ * do the same for one numbered section of that route. Every RouteQuery shares the queries list and
+ * every RouteSectionQuery shares the sectionQueries list, which SQLDelight's Query uses to track
+ * the live queries of each statement.
  */
 package app.database;
 
@@ -28,6 +30,11 @@
      * that query has listeners.
      */
     private final List queries;
+    /**
+     * Thread-safe list shared by all RouteSectionQuery instances, kept apart from queries because
+     * the single-section lookup is a statement of its own; a future mutation must notify both.
+     */
+    private final List sectionQueries;
 
     public RouteQueries(RouteDatabase routeDatabase, SqlDriver sqlDriver) {
         super(sqlDriver);
@@ -36,10 +43,12 @@
         this.database = routeDatabase;
         this.driver = sqlDriver;
         this.queries = FunctionsJvmKt.copyOnWriteList();
-    }
-
-    /**
-     * Static accessor that lets the inner RouteQuery reach the private driver field.
+        this.sectionQueries = FunctionsJvmKt.copyOnWriteList();
+    }
+
+    /**
+     * Static accessor that lets the inner RouteQuery and RouteSectionQuery reach the private driver
+     * field.
      */
     public static final SqlDriver getDriver(RouteQueries routeQueries) {
         return routeQueries.driver;
@@ -53,10 +62,25 @@
         return createRouteQuery(start_node_id, goal_node_id, RouteRecordFactory.INSTANCE);
     }
 
+    /**
+     * Looks up one section of the route between the two nodes, so a caller resuming partway along a
+     * route does not have to load every section. For a route stored with one row per section_no
+     * this yields at most one row.
+     */
+    public Query selectPlanRouteSection(String start_node_id, String goal_node_id, long section_no) {
+        Intrinsics.checkNotNullParameter(start_node_id, "start_node_id");
+        Intrinsics.checkNotNullParameter(goal_node_id, "goal_node_id");
+        return createRouteSectionQuery(start_node_id, goal_node_id, section_no, RouteRecordFactory.INSTANCE);
+    }
+
     public final List getQueries() {
         return this.queries;
     }
 
+    public final List getSectionQueries() {
+        return this.sectionQueries;
+    }
+
     /**
      * The mapper receives the ten route_t columns in table order; RouteMapper decides which of
      * them may be null.
@@ -66,6 +90,17 @@
         Intrinsics.checkNotNullParameter(goal_node_id, "goal_node_id");
         Intrinsics.checkNotNullParameter(function10, "mapper");
         return new RouteQuery(start_node_id, goal_node_id, new RouteMapper(function10));
+    }
+
+    /**
+     * Same as createRouteQuery but restricted to one section_no; the mapper receives the same ten
+     * route_t columns in table order.
+     */
+    public Query createRouteSectionQuery(String start_node_id, String goal_node_id, long section_no, Function10 function10) {
+        Intrinsics.checkNotNullParameter(start_node_id, "start_node_id");
+        Intrinsics.checkNotNullParameter(goal_node_id, "goal_node_id");
+        Intrinsics.checkNotNullParameter(function10, "mapper");
+        return new RouteSectionQuery(start_node_id, goal_node_id, section_no, new RouteMapper(function10));
     }
 
     /**
@@ -130,4 +165,70 @@
             return "Route.sq:select_route";
         }
     }
+
+    /**
+     * Holds the two node ids and the section number, so each execute, including a re-run after a
+     * notification, binds the same three values.
+     */
+    private final class RouteSectionQuery extends Query {
+        private final String goalNodeId;
+        private final long sectionNo;
+        private final String startNodeId;
+
+        public RouteSectionQuery(String startNodeId, String goalNodeId, long sectionNo, Function1 function1) {
+            super(RouteQueries.this.getSectionQueries(), function1);
+            Intrinsics.checkNotNullParameter(startNodeId, "start_node_id");
+            Intrinsics.checkNotNullParameter(goalNodeId, "goal_node_id");
+            Intrinsics.checkNotNullParameter(function1, "mapper");
+
+            this.startNodeId = startNodeId;
+            this.goalNodeId = goalNodeId;
+            this.sectionNo = sectionNo;
+        }
+
+        @Override
+        public SqlCursor execute() {
+            // Binds the start node, the goal node and the section number in the order of the
+            // WHERE clause.
+            final class RouteSectionBinder extends Lambda implements Function1 {
+                RouteSectionBinder() {
+                    super(1);
+                }
+
+                public final void bind(SqlPreparedStatement statement) {
+                    Intrinsics.checkNotNullParameter(statement, "$this$executeQuery");
+                    statement.bindString(1, startNodeId);
+                    statement.bindString(2, goalNodeId);
+                    statement.bindLong(3, Long.valueOf(sectionNo));
+                }
+
+                @Override
+                public Object invoke(Object value) {
+                    bind((SqlPreparedStatement) value);
+                    return Unit.INSTANCE;
+                }
+            }
+            // A statement identifier of its own keeps the driver from mixing this SQL with the
+            // whole-route statement; 3 is the parameter count.
+            return RouteQueries.getDriver(RouteQueries.this)
+                    .executeQuery(1609345778, "SELECT *\nFROM route_t\nWHERE start_node_id = ? AND goal_node_id = ? AND section_no = ?", 3, new RouteSectionBinder());
+        }
+
+        public final String getGoalNodeId() {
+            return this.goalNodeId;
+        }
+
+        public final long getSectionNo() {
+            return this.sectionNo;
+        }
+
+        public final String getStartNodeId() {
+            return this.startNodeId;
+        }
+
+        @Override
+        public String toString() {
+            return "Route.sq:select_route_section";
+        }
+    }
 }
